When the app starts in in-app mode, it always opens on the first tab of the selected location in the configuration feed. The launch activity and the initial feed key both come from that first tab. A client that wants to open on another tab, such as an offers or map tab, has to reorder the tabs on the server, which changes the tab order for every user. It should be possible to name the starting tab by its label in the application properties. When nothing is named, or no tab has that label, behaviour should stay as it is today.

The launch choice is made inside setUpFeedLinkMap. When a location is found for the client key, the method loops over location.tabs. On the iteration where i is 0 it sets the static initialLaunchActivity to the canonical name of that tab's formatEnum.activityClazz, and initialFeedLinkKey to the tab's label. getInAppLaunchActivity then resolves that name with Class.forName. getInitialFeedLinkKey hands the label to callers. The activity controller, for one, resets its activity with both values. So the first tab in the server's order decides everything, and there is no local way to change that.

The application already has a place for per-build switches. The constructor reads lx.version, client.key, gx.property and mapping.alternative through LXPropertiesUtil.getProperty. mapping.alternative is the closest model: an optional property, read once at construction, that changes behaviour only when present. A preferred starting tab belongs in the same place. I will add a public constant INITIAL_TAB with the value "initial.tab", next to the other property keys, so tests can set it through the same settings mechanism they use for CLIENT_KEY and GX_PROPERTY.

I considered keeping the choice in SharedPreferenceUtil, the way the language and GX_APP_ID are stored. Nothing in the app writes such a preference yet, and a user-facing picker is a larger feature. It would also raise the question of what happens when the saved label disappears from a later config. A build property matches the stated need, which is a client deciding where its app opens, and it leaves preferences and the server's data untouched. I also considered a runtime setter. reset() runs at the start of reloadApplication and restores clientKey from clientKeyHolder, so any runtime override would need its own reset semantics. That is more than this option needs.

The constructor will trim the property and keep it in a new private field, preferredInitialTabLabel. A missing or blank value leaves the field null. A property file line such as "initial.tab=" therefore means "no preference" rather than "look for a tab with an empty label". The field is an instance field, not static. The manager is a singleton, and nothing outside needs to reach the value except through a small getter, getPreferredInitialTabLabel. I add the getter next to getInitialFeedLinkKey so a caller or test can see which label was configured.

The selection moves out of the loop into a private helper, selectInitialTab, which takes the tab list. An empty or null list gives null. That keeps the current behaviour for a location with no tabs, where the loop body never runs and initialLaunchActivity keeps whatever value it had. With a preferred label set, the helper returns the first tab whose label matches, ignoring case. Otherwise it returns tabs.get(0). The comparison is preferredInitialTabLabel.equalsIgnoreCase(tab.label), with the configured value on the left, so a tab with a null label is simply skipped instead of throwing.

Matching ignores case because property files are edited by hand. Labels such as "Offers" and "offers" are easy to mix up, and treating that as a miss would silently fall back to the first tab. Matching stops at the first hit. The loop already notes that a later tab with the same label replaces the earlier one in FEED_LINK_MAP, so with duplicate labels the map holds the later tab's URL while the launch activity comes from the earlier one. That mismatch can already happen today when the first tab's label repeats later, so I leave that ordering alone.

When a label is configured but no tab matches, the helper logs a warning through Log.w with the same "LXFeedManager" tag the preload task uses, then returns the first tab. A client's config can drop or rename a tab at any time, and a launch must not fail over it. The warning is the only sign that the property has gone stale. Throwing or returning null would be worse: with null, getInAppLaunchActivity would fall through to PromotionActivity, or to a stale initialLaunchActivity left over from an earlier load.

In setUpFeedLinkMap, the helper is called once before the loop, under the existing location != null check. Its result sets initialLaunchActivity and initialFeedLinkKey from the same tab, exactly as the i == 0 branch did, so the activity and feed key can never come from different tabs. The loop keeps its indexed form and everything else in its body: the FEED_LINK_MAP entry and the background preload task for each tab. Only the first-tab branch and its comment go.

An example. Suppose the selected location has tabs labelled "News", "Offers" and "Map" in that order. Today initialLaunchActivity comes from "News" and getInitialFeedLinkKey returns "News". With initial.tab=offers, the helper matches "Offers", so the launch activity is the Offers tab's activity class and the key is "Offers". With no initial.tab property, both values come from "News" as before. With initial.tab=Events, one warning is logged and both values again come from "News".

Some things stay exactly as they are. GX applications still get GxSearchActivity from getInitialLaunchActivity, because that branch never reaches setUpFeedLinkMap. Every tab still gets its map entry and preload. The configuration URL, its parameters and the cache keys in preferences are untouched, since the new value is never sent to the server or stored. The callers that use getInitialFeedLinkKey and getInAppLaunchActivity keep their signatures and receive the preferred tab's key and activity when one is configured. That is the intended, visible difference.

One detail of the singleton matters. The property is read only in the private constructor, and getInstance keeps the first instance. A later change to the property file has no effect until the process restarts, which is already true of mapping.alternative and gx.property. reset() deliberately does not touch the new field, because the preference is a build setting, not per-launch state.

I also update the class Javadoc. It describes the manager as the component that decides the initial activity, and it should now say that the first tab is the default and that the new property can name another. The old inline comment claiming the first tab decides the launch activity is removed with the branch it described, so no comment is left stating the old rule.

A test should cover four cases with a config holding several tabs. With no property, the first tab's activity and label are used. With a label matching a later tab, differing only in case, that tab's class comes out of getInAppLaunchActivity and its label out of getInitialFeedLinkKey. With a label matching nothing, the first tab is used. With a blank value, getPreferredInitialTabLabel returns null. It is also worth checking that FEED_LINK_MAP still holds an entry for every tab label in the preferred-tab case, so the preload is not affected.

Because the static initialLaunchActivity and initialFeedLinkKey survive across instances in the same JVM, tests that rebuild the manager will probably need to reset that state between cases. The existing tests likely already deal with the static clientKey in the same way, but that still has to be checked.

@@ -23,6 +23,9 @@
  * if responsible for determining what the initial {@link Activity} on loading the Application should be. Based on this
  * determination of the initial {@link Activity} class this will also set up the associated {@link LXModel} class and
  * its model object.
+ * <p>
+ * By default the first tab of the selected location is the one launched. The {@value #INITIAL_TAB} property can
+ * name a different tab by its label; when no tab carries that label the first tab is still used.
  *
  */
 public class LXFeedManager extends LXFeed {
@@ -58,6 +61,12 @@
 	private static ConfigurationFeed configurationFeed;
 
 	private String clientKeyHolder;
+
+	/**
+	 * Label of the tab the application should open on, read from the initial.tab property. Null when the
+	 * property is absent or blank, in which case the first tab of the selected location is launched.
+	 */
+	private String preferredInitialTabLabel;
 
 	// to be used when constructing configuration urls as an optional parameter to be used to include locations feed data
 	private static final String URL_PARAMS = "&lcs=%s&%s";
@@ -67,6 +76,7 @@
 	public static final String CLIENT_KEY = "client.key";
 	public static final String GX_PROPERTY = "gx.property";
 	public static final String MAPPING_ALTERNATIVE = "mapping.alternative";
+	public static final String INITIAL_TAB = "initial.tab";
 
 	public static final String CONFIG = "Config";
 	private String lxVersion;
@@ -102,10 +112,23 @@
 		if (mappingAlternativeProp != null && "yes".equalsIgnoreCase(mappingAlternativeProp)) {
 			useAlternativeMapping = true;
 		}
+
+		// Optional label of the tab to launch first. A blank value counts as no preference.
+		final String initialTabProp = LXPropertiesUtil.getProperty(INITIAL_TAB, context);
+		if (initialTabProp != null && initialTabProp.trim().length() > 0) {
+			preferredInitialTabLabel = initialTabProp.trim();
+		}
 	}
 
 	public String getInitialFeedLinkKey() {
 		return this.initialFeedLinkKey;
+	}
+
+	/**
+	 * @return the tab label configured through the initial.tab property, or null when the first tab is launched.
+	 */
+	public String getPreferredInitialTabLabel() {
+		return preferredInitialTabLabel;
 	}
 
 	/** clear entries from cached feed map and reset clientId to default */
@@ -249,13 +272,14 @@
 		// it held before.
 		if (location != null) {
 			final List<Tab> tabs = location.tabs;
+			// The preferred tab, or else the first one, decides the launch activity and the initial feed key.
+			final Tab initialTab = selectInitialTab(tabs);
+			if (initialTab != null) {
+				initialLaunchActivity = initialTab.formatEnum.activityClazz.getCanonicalName();
+				initialFeedLinkKey = initialTab.label;
+			}
 			for (int i = 0; i < tabs.size(); i++) {
 				final Tab tab = tabs.get(i);
-				// The first tab decides the launch activity and the initial feed key.
-				if (i == 0) {
-					initialLaunchActivity = tab.formatEnum.activityClazz.getCanonicalName();
-					initialFeedLinkKey = tab.label;
-				}
 				// A later tab with the same label replaces the earlier entry.
 				LXFeedManager.FEED_LINK_MAP.put(tab.label, tab.url + extraParms);
 
@@ -308,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Picks the tab the application launches with. The first tab whose label matches the initial.tab property,
+	 * ignoring case, wins. Without that property, or when no tab matches it, the first tab is used.
+	 *
+	 * @return the tab to launch, or null when the location has no tabs.
+	 */
+	private Tab selectInitialTab(final List<Tab> tabs) {
+		if (tabs == null || tabs.isEmpty()) {
+			return null;
+		}
+
+		if (preferredInitialTabLabel != null) {
+			for (final Tab tab : tabs) {
+				if (preferredInitialTabLabel.equalsIgnoreCase(tab.label)) {
+					return tab;
+				}
+			}
+			Log.w("LXFeedManager", "No tab labelled " + preferredInitialTabLabel + ", launching the first tab instead");
+		}
+
+		return tabs.get(0);
+	}
+
 	public String getLanguage() {
 		// Defaults to "en" when no language has been saved.
 		return SharedPreferenceUtil.getInstance(context).getString("LANGUAGE", "en");
